The shared update request keeps one listener and one URL for the whole app, and every send overwrites both. If a second update is posted before the first one answers, the first reply, and any error for it, goes to the newer listener and is reported under the newer URL. In addition, a listener that throws while handling a reply gets called a second time with a generic error, and the failure is reported as a parse failure. Each send should get exactly one answer, delivered to the listener that made it, with crash reports naming its own URL.

Today every call to send stores the given listener in the shared field callback and the URL in lastRequest, then passes the instance itself to MapPostRequest as both the success and the error listener. When Volley later delivers a reply, onResponse and onErrorResponse read whatever callback and lastRequest hold at that moment. Because getInstance hands out one object for the whole app, those fields belong to the latest send, not to the request that is answering. The file's own comments admit this: a reply to an earlier pending request reaches the newer listener, and its crash report carries the later URL.

This matters more here than in a read request because the retry policy is five minutes with zero retries. A slow password change can sit pending for a long time, and if the user backs out and tries again, or any other screen uses this instance to post an update, the first reply lands on the wrong listener. The change-password screen calls getInstance(this).send(this, CHANGE_PASSWORD_URL, params), so a second activity instance would probably steal the reply meant for the first one, which may already be finishing.

The fix I want is to bind the listener and URL to each request at the time it is sent. A small inner class, PendingUpdate, implements Response.Listener<String> and Response.ErrorListener, holds the ResponseListener and URL as final fields, and forwards to two private handlers on the outer object, handleResponse and handleError, that take the listener and URL as parameters. send builds one PendingUpdate and passes it twice to MapPostRequest where it now passes this. MapPostRequest probably declares those parameters as the two Volley interfaces, since the outer class satisfies them only through those interfaces; this still has to be checked, but a non-static inner class implementing the same pair fits either way.

I consider simpler routes the file suggests. One is to queue listeners in a list and pop them in order, but Volley does not promise replies in send order, and an error and a success can race. Another is to make send create a fresh UpdateRequest per call, but getInstance and the static fields are public and shared, and the instance also owns the queue reference; changing what getInstance returns could break other users. Binding per request keeps the singleton, the queue and the public surface intact.

The public onResponse and onErrorResponse stay, because the class still declares it implements both interfaces and some code may hand the instance to Volley directly. They now delegate to the handlers with callback and lastRequest, which gives exactly the old behaviour for anyone using the instance that way. send still assigns callback and lastRequest, so anything that reads those public fields keeps seeing the latest send. Their comments change to say they describe the latest send only, and that replies to requests made through send use the values captured at send time.

The second weakness is the double call in onResponse. The whole parse and every callback.onResult sit inside one try, so if the listener throws from the SUCCESS branch, the catch calls it again with ("ERROR", "Something wrong happening!!") and records a Crashlytics exception whose class name is the listener's failure, although the comment claims it names the failed parse. I restructure handleResponse so the try only computes a tag and a message; the single listener.onResult(tag, message) happens after the try and catch. The branches keep their exact outcomes: SUCCESS gives ("UPDATE", status), FAILED gives ("FAILED", status), any other code gives (code, "Server not Responding!"), the bodies "null", "" and "[]" give ("ELSE", "Server not Responding!"), and a parse failure gives ("ERROR", "Something wrong happening!!") with the report. The listener call stays before the debug response log, keeping the old order.

Java's definite assignment rules accept this shape: every path through the try assigns both locals, and the catch assigns both, so they are definitely assigned after the statement. The old else without braces becomes a braced block because it now holds two assignments.

The error path gets the same treatment. handleError starts with message set to AppConstants.DEFAULT_ERROR and only overrides it for 404, 500, 503 and 504 when networkResponse and its data are present; any other status and any failure without an HTTP response keep the default, as before. The catch still prints the stack trace and falls back to DEFAULT_ERROR. After that, one listener.onResult("ERROR", message) runs, followed by the Crashlytics report, which now uses the captured URL. The report still happens on every error, whichever branch ran.

A concrete case: send A to URL X with listener L1, then send B to URL Y with listener L2 before A answers. A replies with {"statuscode":"SUCCESS","status":"Password updated"}. Today L2 receives ("UPDATE", "Password updated") and L1 hears nothing. With per-request binding L1 receives it, and B's later reply goes to L2. If instead A fails with HTTP 500, today L2 receives ("ERROR", SERVER_ERROR) and the report reads "Y " plus the error; afterwards L1 receives it and the report reads "X " plus the error.

Second case: a listener throws a RuntimeException on ("UPDATE", "ok"). Today it is called a second time with ("ERROR", "Something wrong happening!!") and a report built from the RuntimeException class name goes to Crashlytics under the latest URL. Afterwards it is called once; the exception propagates out of the Volley delivery instead of being swallowed, which is the honest outcome for a bug in the listener and no longer mislabels it as a parse failure. This is a behaviour difference a caller could notice, so the task names it.

Edge cases stay as they were for the parse itself. A null response string still throws on response.equals inside the try and yields the ERROR result. A missing statuscode or status key still makes getString throw. A null listener passed to send would fail at delivery just as it did when stored in callback; I do not add a guard, since nothing asks for one. The header comment that says the callback is replaced on each send has to be rewritten, and so do the comments in send and on the catch that describe the old routing.

A test should send two requests through the same instance with distinct listeners and URLs, deliver the first request's reply after the second send, and assert that only the first listener receives it and that the recorded report, on an error, names the first URL. It should also pin that a throwing listener is invoked exactly once on SUCCESS, and that each branch still yields the same tag and message pairs as listed above, including ELSE for the three empty bodies and DEFAULT_ERROR for a status such as 401.

Nothing about the request itself changes: the same form map goes to the same URL through MapPostRequest, with the same five-minute, no-retry policy, so the server sees exactly what it sees today.

@@ -3,8 +3,8 @@
  * strings. SUCCESS reaches the listener as ("UPDATE", status). FAILED and any other code are
  * passed through as the tag, with the server's text for FAILED and a fixed message otherwise. HTTP
  * errors map to message constants by status code and are reported to Crashlytics under the URL of
- * the latest send. One instance is shared through getInstance, and its callback is replaced on
- * each send.
+ * the request that failed. One instance is shared through getInstance; each send carries its own
+ * listener and URL, so replies and reports stay with the request that produced them.
  */
 package app.api;
 
@@ -38,10 +38,15 @@
     public Context context;
     public RequestQueue queue;
 
+    /**
+     * Listener of the latest send. Replies to requests made through send go to the listener
+     * captured for that request; this field is only used when the instance itself is the listener.
+     */
     public ResponseListener callback;
     public static AppSessionStore helper = null;
     /**
-     * URL of the latest send; a reply to an earlier request is reported under the later URL.
+     * URL of the latest send. Requests made through send are reported under their own URL; this
+     * field is only used when the instance itself is the listener.
      */
     public String lastRequest = "blank";
 
@@ -60,7 +65,12 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
 
+    private void handleResponse(ResponseListener listener, String url, String response) {
+        String tag;
+        String message;
         JSONObject object = null;
         try {
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -71,69 +81,77 @@
                 String status = object.getString("status");
 
                 if (code.equals("SUCCESS")) {
-                    callback.onResult("UPDATE", status);
+                    tag = "UPDATE";
+                    message = status;
                 } else if (code.equals("FAILED")) {
                     // Unlike SUCCESS, the tag here is the raw code "FAILED", so the listener has
                     // to check for that string.
-                    callback.onResult(code, status);
-                } else
-                    callback.onResult(code, "Server not Responding!");
+                    tag = code;
+                    message = status;
+                } else {
+                    tag = code;
+                    message = "Server not Responding!";
+                }
 
             } else {
                 // Taken for the bodies "null", "" and "[]".
-                callback.onResult("ELSE", "Server not Responding!");
+                tag = "ELSE";
+                message = "Server not Responding!";
             }
         } catch (Exception e) {
-            // Also reached if the listener throws from onResult inside the try, which gives it a
-            // second call, with ERROR.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            // Only a failed parse lands here; the listener is called once, after the try.
+            tag = "ERROR";
+            message = "Something wrong happening!!";
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
-            // Logged after the debug line here; the crash report names the exception of the failed
-            // parse.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + e.getClass().getName()));
+            // The crash report names the exception of the failed parse and the URL of this request.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + e.getClass().getName()));
         }
+        listener.onResult(tag, message);
         if (AppConstants.DEBUG)
             Log.e(TAG, "Response  :: " + response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener listener, String url, VolleyError error) {
+        // Failures without an HTTP response keep the default error and are reported.
+        String message = AppConstants.DEFAULT_ERROR;
         try {
-            // Failures without an HTTP response send the default error and are reported.
             if (error.networkResponse != null && error.networkResponse.data != null) {
 
 
                 // Only 404, 500, 503 and 504 get their own messages; any other status gets
                 // DEFAULT_ERROR.
                 if (error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    callback.onResult("ERROR", AppConstants.NOT_FOUND_ERROR);
+                    message = AppConstants.NOT_FOUND_ERROR;
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    callback.onResult("ERROR", AppConstants.SERVER_ERROR);
+                    message = AppConstants.SERVER_ERROR;
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE_ERROR);
+                    message = AppConstants.SERVICE_UNAVAILABLE_ERROR;
                 } else if (error.networkResponse.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    callback.onResult("ERROR", AppConstants.GATEWAY_TIMEOUT_ERROR);
-                } else {
-                    callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
+                    message = AppConstants.GATEWAY_TIMEOUT_ERROR;
                 }
                 if (AppConstants.DEBUG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.DEFAULT_ERROR);
+            message = AppConstants.DEFAULT_ERROR;
         }
-        // Reported on every error, whichever branch ran.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        listener.onResult("ERROR", message);
+        // Reported on every error, whichever branch ran, under the URL of this request.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
     }
 
     public void send(ResponseListener responseListener, String url, Map<String, String> requestMap) {
-        // Replaces the stored listener, so a reply to an earlier pending request reaches this one.
+        // The shared fields only track the latest send; this request answers its own listener.
         callback = responseListener;
-        Request<String> request = new MapPostRequest(url, requestMap, this, this);
+        PendingUpdate pending = new PendingUpdate(responseListener, url);
+        Request<String> request = new MapPostRequest(url, requestMap, pending, pending);
         if (AppConstants.DEBUG)
             Log.e(TAG, url + requestMap.toString());
         lastRequest = url;
@@ -142,4 +160,28 @@
         queue.add(request);
     }
 
+    /**
+     * Ties one send to the listener and URL it was made with, so its reply and any crash report
+     * stay with that request even after later sends.
+     */
+    private class PendingUpdate implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String url;
+
+        PendingUpdate(ResponseListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, error);
+        }
+    }
+
 }
